Today there is no way to know which variables an instantiation will rename without running it and building copies of the whole tree. Callers that want to warn the user, or report which events will get the suffix, have nothing to ask. The configuration should be able to list the variables that instantiation would rename, using exactly the same rule that instantiation applies.

Instantiation decides what to rename in two passes. First every variable in the given list has its flag reset to FLAG_INIT. Then propageFlagForGeneric_rec walks each one in post-order and leaves it at FLAG_GENERIC when it is generic itself or any argument ends generic, and at FLAG_TREATED otherwise. The copy step then appends the suffix only to variables flagged FLAG_GENERIC. That classification is the useful answer to "what will change", but it exists only inside instanciateVariables. The only way to read it today is to instantiate and compare names.

I want a public query, getVariablesToRename, that runs the same classification over getAllVariables and returns those that end FLAG_GENERIC, in the order getAllVariables gives them. I could reimplement the rule by calling isGeneric and recursing over arguments, but two copies of the rule would drift apart. A generic grandchild must mark its ancestors, and that is easy to get subtly wrong. So I pull the reset loop and the walk loop out of instanciateVariables into a private helper, markGenericVariables. Both instantiation and the new query go through it. The comment explaining why flags must start at INIT moves into the helper. instanciateVariables keeps its behaviour: the same variables are reset and walked in the same order, and the copy pass is unchanged.

Take A = AND(B, C) where only C is generic, and say getAllVariables returns A, B, C. Today the only observable result is that instantiating with "_1" yields A_1 = AND(B, C_1). After the change, getVariablesToRename returns [A, C]. B ends FLAG_TREATED and is left out, while A is included because its argument C is generic. A configuration with no generic variable returns an empty list. An empty configuration also returns an empty list.

The query uses the flags as scratch state, just as instantiation does, so it overwrites any flags set earlier through setFlags or propageFlag. I say so in the javadoc, because FTEquationBasic probably uses those flags for its own error marking and must not call this in the middle of that. Because the reset covers every variable from getAllVariables, no stale flag below a listed variable can bleed into the result, provided getAllVariables holds every reachable variable, which is probably the case. A subclass such as DSFEquation instantiates only its global list, so the query may list more variables than one of its instantiations touches. The javadoc describes the result as what instantiating the whole configuration would rename.

A test should build the A = AND(B, C) case and check that the result is exactly [A, C] in that order. It should check that names in a subsequent instanciateVariables output still match, with A_1 and C_1 suffixed and B unchanged. It should also cover a shared generic sub-node under two parents, where both parents must appear once each and the shared node once.

@@ -181,14 +181,7 @@
 
     protected List<FTVariableExtern> instanciateVariables(List<FTVariableAbstract> vars, String append)
     {
-        // Flags must start at INIT, because propageFlagForGeneric_rec skips any variable whose
-        // flag is anything else; only the variables in vars are reset here.
-        for (FTVariableAbstract var : vars) {
-            var.setFlags(FLAG_INIT);
-        }
-        for (FTVariableAbstract var : vars) {
-            propageFlagForGeneric_rec(var);
-        }
+        markGenericVariables(vars);
         // Keyed by object identity, so a sub-node shared by several parents is copied once and
         // every copied parent points at that same copy, which keeps the DAG shape.
         Map<FTVariableAbstract, FTVariableExtern> mapSrc2Dst = new IdentityHashMap<FTVariableAbstract, FTVariableExtern>();
@@ -267,6 +260,38 @@
     }
 
 
+    private void markGenericVariables(List<FTVariableAbstract> vars)
+    {
+        // Flags must start at INIT, because propageFlagForGeneric_rec skips any variable whose
+        // flag is anything else; only the variables in vars are reset here.
+        for (FTVariableAbstract var : vars) {
+            var.setFlags(FLAG_INIT);
+        }
+        for (FTVariableAbstract var : vars) {
+            propageFlagForGeneric_rec(var);
+        }
+    }
+
+
+    /**
+     * Returns the variables that instantiating the whole configuration would rename, in
+     * getAllVariables order: those generic themselves or with a generic descendant. Like
+     * instanciateVariables, this overwrites the flag of every variable.
+     */
+    public List<FTVariableAbstract> getVariablesToRename()
+    {
+        List<FTVariableAbstract> vars = getAllVariables();
+        markGenericVariables(vars);
+        List<FTVariableAbstract> renamed = new ArrayList<FTVariableAbstract>();
+        for (FTVariableAbstract var : vars) {
+            if (var.getFlags() == FLAG_GENERIC) {
+                renamed.add(var);
+            }
+        }
+        return renamed;
+    }
+
+
     /**
      * Creates a global event named after the variable and bound to it.
      */
